The forum screen mixes its feed with search results. Opening a post or the forum list during a search overwrites the saved feed with the results, so emptying the search field does not bring the feed back. Feed pages that arrive during a search land among the results. Late answers are also trusted: a page requested before a filter change joins the new feed, and a search answer can replace the feed after the field was emptied. Feed and results should stay separate, outdated answers should be ignored, deleting should remove the right post, and switching forum during a search should search the new forum.

The fragment keeps two lists: posts, which the adapter renders, and allPosts, which is meant to be the feed that survives a search. Emptying the search field clears posts and copies allPosts back into it. That only works if allPosts never holds anything but the feed, and several lines break this rule.

The clearest break is in onDeletePost, which runs when a card is tapped. It clears allPosts and fills it from posts, so that one stored index fits both lists later. If posts holds search results at that moment, the feed is gone. The click on binding2.button makes the same copy before it opens ForumListFragment, with the same effect.

Take a feed with ids 5 and 6 and a search that returned only id 9. Today posts is [9] and allPosts is [5, 6]. Tapping the card makes allPosts [9], and emptying the field then shows [9] as if it were the feed. With the new lines the tap leaves allPosts at [5, 6], and emptying the field gives posts [5, 6] again.

The copy exists only to serve removal by index, so removal has to change first. The callback receives the post id already, so I look that id up in each list separately and remove it where it is found. In the example, deleting 9 takes it out of posts and leaves the feed alone. It also helps when posts has been refilled while the detail screen is open, because a remembered index may point at a different post by then. With the id in hand, clickedPosition has no purpose and goes.

The second break is in addPosts. A feed page is appended to posts whatever posts holds, and duplicates are judged against posts. While results are shown, the page lands among them, and a feed post that is also a result is dropped from the page before allPosts receives it. With feed [5, 6], results [7] and an arriving page [7, 8], today posts becomes [7, 8] and allPosts becomes [5, 6, 8], which loses 7 from the feed.

So the fragment needs to know what posts currently represents. I add a boolean, showingResults, which becomes true only when results actually replace the list. I don't derive it from the search text, because a field with one or two characters, or one whose search has not been answered, still sits over feed posts, and those should go on receiving pages. The two boolean parameters of addPosts give way to one method for feed pages and one for results, with a shared filter. In the example above, allPosts becomes [5, 6, 7, 8] and posts stays [7].

The shared filter keeps the rule that category 4 is hidden from users under 18, and it drops posts whose id is already in the list it is given. The present loop can call iter.remove twice for one element and relies on a catch to survive that. A single lookup followed by a single removal makes the catch unnecessary. Blocked users are still filtered from posts only, and restoreFeed runs that filter again after copying, as the present restore path does.

Judging duplicates against allPosts has one consequence. onActivityResult puts its post into posts but not allPosts, so a later page with that post would no longer be recognised as a repeat. I add the post to allPosts as well. As a side effect, the post now survives a search being opened and emptied, which fits the idea that it belongs to the feed.

Timing is the other half of the problem. loadPosts appends whatever comes back, even if the filters changed after the request went out. If the basic forum's first page is slow and the user switches to the VIP forum, both answers end up in the same list. I give each feed a number, raised whenever page 1 is requested, and an answer carrying an older number is ignored. Page 1 is the right trigger because the comment on loadPosts already says that callers wanting a fresh list clear both lists before page 1.

I considered numbering every request instead, so that only the newest one counts. That would be wrong: a load-more sent while page 1 is still pending would cause page 1 to be thrown away. Numbering the feed lets all of its pages through. Cancelling the old call is no simpler, since a cancelled call still reports to onFailure and would need the same check there.

An ignored answer also skips hideLoading and the refresh indicators. That is safe because a newer feed always has a request of its own, and its outcome finishes them. It does expose one detail in onPostsFailed: if a load-more indicator is left over from the old feed and the new page 1 fails, page would drop from 1 to 0. I therefore lower page only when it is above 1. A failed load-more of page 3 still goes back to 2.

Search has a similar race. If a search for "abc" is sent and the field is emptied before the answer comes, today the restored feed is replaced by the results. The new code remembers the text and the vipLevel it sent, and uses the answer only if both still match. Here "abc" is compared with "" and the answer is ignored. Retyping "abc" makes it valid again, which is correct. An empty result still leaves the list as it is.

Because an answer for the other forum is now ignored, switching forum with a search open has to ask again, or the search would silently vanish. After the feed reload, the switch repeats the search if the text has at least three characters, the same limit the typing path uses, and it drops any delayed search first. The two answers may arrive in either order: once results are shown, the feed page goes to allPosts only, and if the page comes first, the results replace it in posts.

Tests should pin down that opening a card or the forum list during a search leaves the feed restorable, that a page arriving during a search reaches only the feed, and that deleting a result removes that id from both lists and nothing else. They should also cover an old page 1 answered after a forum switch, page 1 and page 2 of one feed both being accepted, and a failed page 1 leaving page at 1. Creating the fragment through newInstance and setting refreshNeeded from the detail screen work as before.

@@ -111,9 +111,15 @@
     private boolean vipForum;
     private int vipLevel;
     /**
-     * Index of the tapped card, kept until the detail fragment reports back.
-     */
-    private int clickedPosition;
+     * True while posts holds search results instead of the feed; feed pages then go to allPosts
+     * only, and restoreFeed brings them on screen.
+     */
+    private boolean showingResults;
+    /**
+     * Raised by every request for page 1; an answer that carries an older number belongs to a feed
+     * that has since been replaced, and is ignored.
+     */
+    private int feedGeneration;
     /**
      * Stays true until one posts request succeeds, so showMessage runs only before those early
      * requests.
@@ -167,24 +173,25 @@
             }
 
             @Override
-            public void onDeletePost(int id, int color, int position) {
-                // The index is stored because the detail callback fires later, not during this
-                // call.
-                clickedPosition = position;
-                // allPosts is made a copy of posts so that removing clickedPosition from both
-                // lists drops the same post from each.
-                allPosts.clear();
-                allPosts.addAll(posts);
+            public void onDeletePost(final int id, int color, int position) {
                 ForumDetailFragment forumDetailFragment = ForumDetailFragment.newInstance(id, color, null);
 
                 forumDetailFragment.setPostListener(new ForumDetailFragment.PostLoadListener() {
                     @Override
                     public void onPostLoaded(PepForumPost mPost) {
-                        // The post is removed from both lists by index, and notifyItemRemoved
-                        // updates only that row.
-                        posts.remove(clickedPosition);
-                        allPosts.remove(clickedPosition);
-                        postAdapter.notifyItemRemoved(clickedPosition);
+                        // The callback fires later, when posts may have been refilled, and the two
+                        // lists can differ during a search, so the post is looked up by id in
+                        // each.
+                        int shownIndex = indexOfPost(posts, id);
+                        if (shownIndex >= 0) {
+                            posts.remove(shownIndex);
+                            // Updates only that row.
+                            postAdapter.notifyItemRemoved(shownIndex);
+                        }
+                        int feedIndex = indexOfPost(allPosts, id);
+                        if (feedIndex >= 0) {
+                            allPosts.remove(feedIndex);
+                        }
                         showStatus(MessageType.SUCCESS, translateSharedPref.getString("delete_forum_succed"));
                     }
                 });
@@ -216,12 +223,8 @@
                         binding2.bodyLayout.setVisibility(View.GONE);
                         binding2.footerFrame.setVisibility(View.VISIBLE);
                     } else {
-                        // allPosts can still hold posts by blocked users, since removeBlockedPosts
-                        // filters only posts, so the filter runs again after the copy.
-                        posts.clear();
-                        posts.addAll(allPosts);
-                        removeBlockedPosts();
-                        postAdapter.notifyDataSetChanged();
+                        // An emptied field ends the search and brings the feed back.
+                        restoreFeed();
                         binding2.bodyLayout.setVisibility(View.VISIBLE);
                         binding2.footerFrame.setVisibility(View.GONE);
                     }
@@ -367,13 +370,57 @@
     }
 
     /**
-     * Filters gotPosts in place, so the caller's list loses the dropped posts, then appends what
-     * is left. A true clear empties posts first (the search path), and a true addToAll also
-     * appends to allPosts.
-     */
-    private void addPosts(ArrayList<PepForumPost> gotPosts, boolean addToAll, boolean clear) {
-        if (posts != null && clear)
-            posts.clear();
+     * Appends a fetched page to the feed. allPosts always takes the page; posts takes it only
+     * while it shows the feed, so search results on screen stay as they are.
+     */
+    private void addFeedPosts(ArrayList<PepForumPost> gotPosts) {
+        // Compared with allPosts, since posts can hold search results. Example: allPosts holds ids
+        // 5 and 6 and the page returns 6 and 7, so only 7 is appended.
+        dropUnwantedPosts(gotPosts, allPosts);
+        allPosts.addAll(gotPosts);
+        if (showingResults)
+            return;
+        posts.addAll(gotPosts);
+        removeBlockedPosts();
+        // The first load starts in onCreate and can return before setupRecyclerView makes the
+        // adapter; the posts stay in the list, and the adapter shows them once it is built over
+        // it.
+        if (postAdapter != null) {
+            postAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces what posts shows with the results of a search; allPosts keeps the feed.
+     */
+    private void showSearchResults(ArrayList<PepForumPost> results) {
+        posts.clear();
+        dropUnwantedPosts(results, posts);
+        posts.addAll(results);
+        showingResults = true;
+        removeBlockedPosts();
+        if (postAdapter != null) {
+            postAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the feed back into posts after a search. allPosts can still hold posts by blocked
+     * users, since removeBlockedPosts filters only posts, so the filter runs again after the copy.
+     */
+    private void restoreFeed() {
+        showingResults = false;
+        posts.clear();
+        posts.addAll(allPosts);
+        removeBlockedPosts();
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters gotPosts in place, so the caller's list loses the dropped posts: those the user is
+     * too young for and those whose id is already in existing.
+     */
+    private void dropUnwantedPosts(ArrayList<PepForumPost> gotPosts, ArrayList<PepForumPost> existing) {
         User user = authSharedPrefs.getCurrentUser();
         Iterator<PepForumPost> iter = gotPosts.iterator();
         while (iter.hasNext()) {
@@ -381,32 +428,20 @@
             // Posts of category 4 are hidden from users under 18.
             if (user.getAge() < 18 && post.getForum_category_id() == 4)
                 iter.remove();
-            else {
-                // Drops posts already shown. Example: posts holds ids 5 and 6 and the page returns
-                // 6 and 7, so only 7 is appended. If posts holds one id twice, the second
-                // iter.remove for the same element throws IllegalStateException, which the catch
-                // takes.
-                for (PepForumPost forumPost : posts) {
-                    if (forumPost.getId() == post.getId()) {
-                        try {
-                            iter.remove();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-        }
-        posts.addAll(gotPosts);
-        if (addToAll)
-            allPosts.addAll(gotPosts);
-        removeBlockedPosts();
-        // The first load starts in onCreate and can return before setupRecyclerView makes the
-        // adapter; the posts stay in the list, and the adapter shows them once it is built over
-        // it.
-        if (postAdapter != null) {
-            postAdapter.notifyDataSetChanged();
-        }
+            else if (indexOfPost(existing, post.getId()) >= 0)
+                iter.remove();
+        }
+    }
+
+    /**
+     * Returns the index of the first post with the given id, or -1 when the list has none.
+     */
+    private int indexOfPost(ArrayList<PepForumPost> list, int postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == postId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -502,19 +537,29 @@
 
     /**
      * Sends the current sortOrder, page, categoryId and vipLevel with the given query. A success
-     * only appends, so callers that need a fresh list clear both lists before page 1. hideLoading
-     * runs after every outcome.
+     * only appends, so callers that need a fresh list clear both lists before page 1. A request
+     * for page 1 starts a new feed: posts shows the feed again, and answers to requests sent for
+     * an earlier feed are ignored. hideLoading runs after every outcome that is not ignored.
      */
     private void loadPosts(String query) {
+        if (page == 1) {
+            feedGeneration++;
+            showingResults = false;
+        }
+        // Later pages share the number of their page 1, so they do not push each other out.
+        final int generation = feedGeneration;
         if (firstLoad) {
             showMessage("");
         }
         dataSource.getForumPosts(query, sortOrder, page, categoryId, vipLevel).enqueue(new Callback<ResponseModel<ArrayList<PepForumPost>>>() {
             @Override
             public void onResponse(Call<ResponseModel<ArrayList<PepForumPost>>> call, Response<ResponseModel<ArrayList<PepForumPost>>> response) {
+                // The newer feed has its own request, which ends the loading indicators.
+                if (generation != feedGeneration)
+                    return;
                 if (response.isSuccessful() && response.body() != null) {
                     firstLoad = false;
-                    addPosts(response.body().getData(), true, false);
+                    addFeedPosts(response.body().getData());
                     Pagination pagination = response.body().getPagination();
                     // Example: current page 3 with last page 3 sets isLastPage, so the next
                     // onLoadMore only ends the indicator. A different current page clears it
@@ -540,6 +585,8 @@
 
             @Override
             public void onFailure(Call<ResponseModel<ArrayList<PepForumPost>>> call, Throwable t) {
+                if (generation != feedGeneration)
+                    return;
                 onPostsFailed();
                 hideLoading();
             }
@@ -555,7 +602,10 @@
             if (binding2.refreshLayout.isRefreshing())
                 binding2.refreshLayout.refreshComplete();
             if (binding2.refreshLayout.isLoading()) {
-                page--;
+                // The indicator can be left over from an earlier feed while page 1 of the new one
+                // fails; there is no page to give back then.
+                if (page > 1)
+                    page--;
                 binding2.refreshLayout.loadMoreComplete();
             }
         }
@@ -574,19 +624,23 @@
 
     /**
      * Sends only searchQuery and vipLevel, without page, category or sort. Results replace posts
-     * but not allPosts, so clearing the search brings the feed back.
+     * but not allPosts, so clearing the search brings the feed back. An answer is used only while
+     * the field and the forum are still the ones it was requested for.
      */
     private void searchPosts() {
-        dataSource.getSearchForumPosts(searchQuery, vipLevel).enqueue(new Callback<ResponseModel<ArrayList<PepForumPost>>>() {
+        final String sentQuery = searchQuery;
+        final int sentVipLevel = vipLevel;
+        dataSource.getSearchForumPosts(sentQuery, sentVipLevel).enqueue(new Callback<ResponseModel<ArrayList<PepForumPost>>>() {
             @Override
             public void onResponse(Call<ResponseModel<ArrayList<PepForumPost>>> call, Response<ResponseModel<ArrayList<PepForumPost>>> response) {
+                // Example: "abc" was sent and the field has been emptied since, so the restored
+                // feed must stay on screen.
+                if (!sentQuery.equals(searchQuery) || sentVipLevel != vipLevel)
+                    return;
                 if (response.isSuccessful() && response.body() != null) {
                     // An empty result or a failure leaves the previous list on screen.
                     if (response.body().getData().size() > 0) {
-                        addPosts(response.body().getData(), false, true);
-                        if (postAdapter != null) {
-                            postAdapter.notifyDataSetChanged();
-                        }
+                        showSearchResults(response.body().getData());
                     }
                 }
             }
@@ -633,7 +687,8 @@
 
     /**
      * Only an OK result for this fragment's target request code is used; the post under the
-     * "mPost" extra is appended to posts but not allPosts.
+     * "mPost" extra is appended to both lists, so it is part of the feed and a later page that
+     * holds it does not show it twice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -641,6 +696,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == getTargetRequestCode()) {
             PepForumPost mPost = (PepForumPost) data.getSerializableExtra("mPost");
             posts.add(mPost);
+            allPosts.add(mPost);
             postAdapter.notifyDataSetChanged();
         }
     }
@@ -676,9 +732,6 @@
             notifyFragmentAdded(createTopicFragment);
         }
         if (view == binding2.button) {
-            // posts is copied into allPosts before ForumListFragment opens.
-            allPosts.clear();
-            allPosts.addAll(posts);
             notifyFragmentAdded(ForumListFragment.newInstance(vipForum));
         }
         if (view == binding2.button3) {
@@ -718,6 +771,12 @@
                 postAdapter.notifyDataSetChanged();
                 page = 1;
                 loadPosts(currentQuery);
+                // Search results belong to one forum, so an open search is repeated at once in the
+                // forum just chosen.
+                if (!TextUtils.isEmpty(searchQuery) && searchQuery.length() >= 3) {
+                    searchHandler.removeMessages(0);
+                    searchPosts();
+                }
 
             } else {
                 PaywallManager.getInstance().showPaywallFor("GetPremiumClickvip");
@@ -740,10 +799,7 @@
         // Does the empty-search restore directly; setText("") then fires the watcher's empty-text
         // path as well.
         if (view == binding2.badgeView) {
-            posts.clear();
-            posts.addAll(allPosts);
-            removeBlockedPosts();
-            postAdapter.notifyDataSetChanged();
+            restoreFeed();
             binding2.bodyLayout.setVisibility(View.VISIBLE);
             binding2.footerFrame.setVisibility(View.GONE);
             binding2.searchField.setText("");
